The rating prompt state is permanent. Once a user finishes the rating flow, the finished flag stays true for good, and the no-thanks count only ever grows. A release that is much improved can never ask those users again, and there is no way to start the prompt over.

I want the prompt to be able to start fresh once per new app version. A user who explicitly chose "never" must stay silent. Installs that already hold rating state should keep it on their first launch after this ships, so nobody who already rated is asked again just because of the upgrade.

Today the rating prompt lives in three keys. `rate_finished` is set through `setRateFinished` and read with `isRateFinished`, defaulting to false. `no_count` is written by `setNoThanksDisplayCount` and read with a default of zero. `rate_never` defaults to false. Each setter opens its own editor and applies just its key. Nothing in the class ever clears any of them. Once `rate_finished` is true it stays true for the life of the install.

That is the gap. There is no notion of which app version the prompt state belongs to, so there is nothing to compare against when a new version arrives. A caller could call `setRateFinished(false)` and `setNoThanksDisplayCount(0)` one after the other. That is two separate applies, though, and the decision of when to do it would have to be rebuilt by every caller. It belongs next to the keys it touches.

My plan is to record a rating prompt version under its own new key, `rate_prompt_version`. There is a plain getter and setter for it, and the getter defaults to zero. The key is new, so no server or saved data depends on it, and none of the existing keys change name or meaning.

The reset clears `no_count` and `rate_finished` and writes the new version, all on one editor with one apply. That matters because a read right after the reset sees either the old state or the new one, never a half-reset mix such as a cleared finished flag still paired with the old count. I use `remove` rather than writing zero and false. The existing getters already return exactly those defaults for a missing key, so the observable values are the same, and the file goes back to looking like an install that never showed the prompt.

Two things are deliberately left alone. `rate_never` is the user's explicit request, and resetting it would override a clear answer, so the reset keeps it. `share_count` is grouped with the prompt counters in the class comment, but nothing in these lines ties it to rating. It is probably a separate share prompt or usage counter, so I do not touch it. I also put a comment on `getRateNever` saying it survives resets, and I extend the comment on `getNoThanksDisplayCount` to say the count returns to zero after a reset.

On top of the plain reset there is a conditional entry point. It takes the current version and reports whether it reset anything. This is what a start-up path would call, and its edge cases need the most care.

The first edge case is an existing install that predates the version key. Its stored version would read as zero, and a naive comparison would treat every upgrade as a new version and reset everyone. That would re-ask exactly the users who already finished rating, which is what I want to avoid. So when `mPreference.contains` reports the key is absent, the method only records the version and returns false. `contains` is a method of `SharedPreferences`, the same object the class already holds, so no new dependency or import is involved.

The second edge case is the comparison itself. I reset only when the given version is strictly greater than the recorded one. The same version returns false with no writes. A downgrade, say a user sideloading an older build, also returns false and leaves both the state and the recorded version alone. A downgrade followed by re-upgrading to the same version therefore does not trigger a second reset, which seems right, because the user already saw that version's chance.

Here is one example under the new lines. The stored rate prompt version is 12, `rate_finished` is true, `no_count` is 3 and `rate_never` is false. A call with 13 returns true. Afterwards `isRateFinished` gives false, `getNoThanksDisplayCount` gives 0, `getRateNever` still gives false and `getRatePromptVersion` gives 13. Calling again with 13 returns false and changes nothing. Under the present lines there is no equivalent call at all; `isRateFinished` would keep returning true for version 13 and every later version.

The second example is an install that already has `rate_finished` true but no version key, and a call with 13. The present lines have nothing to compare. With the new lines the method writes 13 and returns false, and `isRateFinished` still returns true. Only a later call with 14 would reset it. If the same install had `rate_never` true, any later reset would still leave `getRateNever` at true.

The new methods follow the file's habits. They assign `mEditor` from `mPreference.edit()` and finish with `apply`. The conditional method reuses the plain setter and the plain reset rather than duplicating editor code. The field comment on `mEditor` says it is overwritten by every setter. The reset method is not strictly a setter but overwrites it too, so I extend that comment to stay accurate. The class header also gains a sentence describing the per-version reset and the exception for "never".

Nothing existing changes behaviour. No getter default moves. `getV6ErrorStatus` still defaults to true, and every setter still writes just its own key. The constructor and the shared file name stay as they are. The helper is created in RandomClass and held in a static field there, so callers using that field see the same instance and the same underlying preferences. The existing call sites compile and behave as before. Wiring the conditional reset into the start-up path, probably using the same version number the must-update logic already deals with, is a separate step outside this class.

A test should pin down several things. The no-key case must record the version, return false and keep `rate_finished` true. The same-version and lower-version calls must return false and leave `no_count`, `rate_finished` and the stored version untouched. The higher-version call must return true, clear the count and the finished flag, keep `rate_never` and `share_count`, and store the new version. Because every change goes through `apply`, the reads can be made immediately after the call in the same test without waiting for disk.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for app settings: the
  * auth token, must-update version, share and rating prompt counters and flags, terms acceptance,
- * selected topic, a user profile JSON string and a v6 error flag. Each setter opens a fresh editor
+ * selected topic, a user profile JSON string and a v6 error flag. The rating prompt state can be
+ * started over once per app version, so a user who finished it or ran up the no-thanks count is
+ * asked again after an upgrade, unless they chose never. Each setter opens a fresh editor
  * and calls apply, so a read right afterwards already sees the new value in memory while the disk
  * write finishes in the background. Getters return a fixed default for keys never written.
  */
@@ -16,8 +18,8 @@
     private Context mContext;
     private SharedPreferences mPreference;
     /**
-     * Overwritten by every setter; it only holds the last editor used and carries nothing between
-     * calls.
+     * Overwritten by every setter and by the rating prompt reset; it only holds the last editor used
+     * and carries nothing between calls.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -33,6 +35,7 @@
     private static final String KEY_USER_PROFILE = "user_profile";
     private static final String KEY_TOPIC = "selected_topic";
     private static final String KEY_RATE_FINISHED = "rate_finished";
+    private static final String KEY_RATE_PROMPT_VERSION = "rate_prompt_version";
     private static final String KEY_TERMS_ACCEPT= "terms_accept";
     private static final String KEY_V6_ERROR = "v6_error";
     private static final String KEY_AUTH_TOKEN = "auth_token";
@@ -92,7 +95,7 @@
     }
 
     public int getNoThanksDisplayCount() {
-        // Zero until first set, like the share count.
+        // Zero until first set, like the share count, and zero again after a rating prompt reset.
         return mPreference.getInt(KEY_NO_COUNT, 0);
     }
 
@@ -103,6 +106,7 @@
     }
 
     public boolean getRateNever() {
+        // Kept across rating prompt resets: a user who chose never is not asked again.
         return mPreference.getBoolean(KEY_RATE_NEVER, false);
     }
 
@@ -114,7 +118,55 @@
     }
 
     public boolean isRateFinished() {
+        // False until set, and false again after a rating prompt reset.
         return mPreference.getBoolean(KEY_RATE_FINISHED, false);
+    }
+
+    /**
+     * Records the app version the rating prompt state belongs to, without touching that state.
+     */
+    public void setRatePromptVersion(int versionNo) {
+        mEditor = mPreference.edit();
+        mEditor.putInt(KEY_RATE_PROMPT_VERSION, versionNo);
+        mEditor.apply();
+    }
+
+    public int getRatePromptVersion() {
+        // Zero until a version has been recorded.
+        return mPreference.getInt(KEY_RATE_PROMPT_VERSION, 0);
+    }
+
+    /**
+     * Starts the rating prompt over for the given version: the no-thanks count goes back to zero,
+     * the finished flag is cleared and the version is recorded, all in one apply so no reader sees
+     * a half reset state. The rate-never flag and the share count are left as they are, so a user
+     * who asked never to be prompted stays silent.
+     */
+    public void resetRatePrompt(int versionNo) {
+        mEditor = mPreference.edit();
+        mEditor.remove(KEY_NO_COUNT);
+        mEditor.remove(KEY_RATE_FINISHED);
+        mEditor.putInt(KEY_RATE_PROMPT_VERSION, versionNo);
+        mEditor.apply();
+    }
+
+    /**
+     * Resets the rating prompt when versionNo is newer than the recorded version and reports
+     * whether it did. The same or an older version changes nothing. When no version has been
+     * recorded yet, for example on an install that predates this tracking, the version is only
+     * recorded and the existing state is kept, so users who already rated are not asked again
+     * straight after upgrading.
+     */
+    public boolean resetRatePromptIfNewVersion(int versionNo) {
+        if (!mPreference.contains(KEY_RATE_PROMPT_VERSION)) {
+            setRatePromptVersion(versionNo);
+            return false;
+        }
+        if (versionNo <= getRatePromptVersion()) {
+            return false;
+        }
+        resetRatePrompt(versionNo);
+        return true;
     }
 
     public void setAgreementAccepted(boolean flag) {
